On the email entry screen, the keyboard opens as soon as the screen appears, but its action key cannot send the address. The user has to reach for the continue button after typing. Please let the keyboard's done key, and Enter on a hardware keyboard, continue exactly as the button does, once per key press. This should only work while the continue button is enabled. If it is disabled, the key should do nothing and leave the keyboard open so the user can keep typing. When the address is submitted from the keyboard, the keyboard should close.

Today the only route to presenter.doSave() is the click listener on binding.emailContinue. onCreateView calls setupClickListeners and setupEditTexts, and then registers a layout listener that focuses the email field and shows the keyboard. The user therefore starts out typing, yet the action key on that same keyboard has no link to the presenter. On a screen with one field and one button, people expect that key to mean continue.

The natural hook is an editor action listener on binding.emailValue, since both the soft keyboard's action and a hardware Enter key reach a text field through it. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a done key and does not pick an action from whichever views can take focus next. That assignment replaces any imeOptions the layout gives the field. I expect nothing there that matters, but the layout is worth a quick check. The setup belongs in onCreateView beside the other two setup calls, because it then runs before the layout listener first shows the keyboard.

The main rule is that the keyboard must not bypass the presenter's decision about the address. The button starts disabled and stays so until the presenter calls enableContinueButton, so binding.emailContinue.isEnabled already holds that decision in the form the user sees. I read it at the moment of the key press. The alternative is a separate boolean kept in step by the enable and disable callbacks, but that would be a second copy of the same state that could drift. Calling performClick on the button is no shortcut either, because performClick does not check whether the view is enabled, so the check would still be needed.

The listener has to accept two action ids. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key also produces further presses with a rising repeatCount. Calling doSave on each of these would submit the same address several times, so I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Any other action id returns false and keeps the platform's handling.

Take an address the presenter has accepted, so the button is enabled. Under the present lines, pressing done never reaches doSave. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and doSave runs once. With a hardware Enter key, the ACTION_DOWN event with repeatCount 0 submits, an ACTION_DOWN with repeatCount 3 is consumed without submitting, and the ACTION_UP is consumed in the same way.

Now take a half-typed "ann" with the button still disabled. The listener recognises the key, submitFromKeyboard returns at the isEnabled check, and doSave is not called. The listener still returns true, because returning false would pass the key to the platform's default handling, which for a done action closes the keyboard. Someone with an unfinished address needs the keyboard to stay. Returning true on a successful submit also skips that default, which is why I hide the keyboard explicitly. It goes away before doSave runs, so it does not cover a loader or dialog the presenter may show in response.

A tap on the button keeps its current path and does not touch the keyboard, since only the keyboard route needs new behaviour. NewOnboardingV2Navigator builds the fragment with EmailFragment() and configures it through apply. The constructor does not change and everything I add is private, so that code is unaffected. The class comment lists which events lead to doSave, so it has to mention the keyboard as well.

A test should use a fake presenter and pin down the number of doSave calls: one for a done action with the button enabled, none with it disabled, and one for a full Enter press and release. It should also check that the listener returns true in the disabled case and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -2,7 +2,9 @@
  * Shows an email entry screen whose events go to an injected presenter, and receives the
  * presenter's decisions back through the View callbacks. Typing goes to onEmailChanged, the
  * continue button to doSave, and the presenter's start and stop follow the fragment's onStart and
- * onStop. The presenter sets the loader, the text, any dialog and whether continue is enabled, and
+ * onStop. The keyboard's done action and a hardware Enter key also go to doSave, but only while the
+ * continue button is enabled.
+ * The presenter sets the loader, the text, any dialog and whether continue is enabled, and
  * each of those updates runs on the UI thread through the host activity. onContinue passes
  * navigation to containingActivity, which this class never assigns, so it must be set before that
  * call.
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -60,6 +64,7 @@
         disableContinueButton()
         setupClickListeners()
         setupEditTexts()
+        setupKeyboardAction()
         // After the first layout pass, focus the email field and show the keyboard once
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,6 +104,37 @@
         binding.emailContinue.setOnClickListener {
             presenter.doSave()
         }
+    }
+
+    private fun setupKeyboardAction() {
+        binding.emailValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailValue.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Enter is also reported on repeat and release; only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) submitFromKeyboard()
+                // Consumed even when nothing is submitted, so that the keyboard stays open for an
+                // unfinished address.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The presenter decides through the button whether the address can be submitted.
+        if (!binding.emailContinue.isEnabled) return
+        hideKeyboard()
+        presenter.doSave()
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.emailValue.windowToken, 0)
     }
 
     private fun setupEditTexts() {
